A school record carries its province, city, district and address as four separate values, and a screen that wants to show where the school is has to stitch them together itself. Any of the four can be missing, province and city can be the same name, and the address may already begin with part of the region, so simple concatenation gives stray separators, the word "null" or repeated names. The record should offer a readable one-line region and a readable one-line full address, with a separator the caller chooses. JSON and Parcel contents must stay as they are.

The record keeps the location in pieces. The comment above schoolArea says that the address, province, city and district keys each land in a field of their own, and a getter such as the one returning schoolDistrict hands its field back untouched. Nothing combines them, so every screen that wants a single line of text has to do the joining, and each one can get it wrong in its own way.

The joining is less trivial than it looks. Gson leaves a string field null when its key is absent, and Java concatenation turns a null into the text "null". A city-level municipality can arrive with the same name as province and city. The address value is free text, so it may hold only a street or may repeat some of the region in front of it. I infer that last case from the nature of the field, and it is cheap to handle.

I want two results, because they serve different uses: the region alone, which suits a list row, and the region followed by the address, which suits a detail page. Both go through one private helper, joinLocation, which takes the separator and an address. The region form passes an empty address. That way the rules for blanks and repeats exist once and the two lines cannot drift apart.

The separator is an argument because no single choice fits everywhere: Chinese text usually runs the parts together, while other layouts want a space or a comma. I considered fixing it as a constant, but that would push callers who need another form back to manual joining. An empty string is valid and means no separator. A null separator is outside the contract and the method comment says so; StringBuilder would append it as "null", and I see no sensible meaning to give it.

Storing the joined line in a field is the obvious alternative, and I reject it. Gson would probably start reading and writing it, the Parcel order would need another slot, and a setter called later would leave it stale. Computing on each call costs a few short appends and always reflects the current fields. It also leaves writeToParcel alone: a rebuilt object has the same strings and therefore gives the same line. I note this in the comments so nobody adds the joined text to the Parcel out of symmetry.

Take province "Zhejiang", city null, district "Xihu" and address "Wensan Road 1". Today a caller who concatenates the getters with ", " gets "Zhejiang, null, Xihu, Wensan Road 1". With the new method and the same separator the result is "Zhejiang, Xihu, Wensan Road 1", and the region form gives "Zhejiang, Xihu". With province and city both "Beijing" and district "Haidian", the region comes out as "Beijing, Haidian", because a name equal to the last one appended is skipped.

For an address that repeats the region, the helper walks from province to district and stops at the first name the address begins with. With "Zhejiang", "Hangzhou", "Xihu" and the address "Hangzhou, Xihu, Wensan Road 1", it appends the province, stops at the city and then appends the address, giving "Zhejiang, Hangzhou, Xihu, Wensan Road 1". Plain joining would show Hangzhou and Xihu twice. The other option is to peel the names off the address, but that rewrites text the server sent, and a wrong match would then damage the street itself.

The prefix check has a limit. If the city is stored as "Jilin" and the address is "Jilin Road 5", the street looks like a repeated city, so city and district are left out. Names that carry an administrative suffix rarely collide with a street this way. I accept this because the address text itself always survives whole apart from outer spaces, and the separate getters still return every part.

The remaining edges follow from the same loop. Each part is trimmed, and a blank one is treated like a missing one, so no separator appears at the start, at the end or doubled in the middle. If only the address is present, the full form is just that address. If everything is missing, both forms return an empty string and never null, so a caller can put the result straight into a text view or test it with isEmpty.

Tests should pin down the null city, the equal province and city, an address starting with the province, one starting with the city, a blank address and a wholly empty record, each with ", " and a few with an empty separator. One more should compare the Gson output of a filled record before and after calling both methods, since the JSON must not gain a key. A Parcel round trip should yield the same full address on both sides.

@@ -2,7 +2,8 @@
  * Carries one school or organisation record, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. Several fields have names that differ from their JSON keys, so the
  * @SerializedName value, not the field name, decides what Gson reads and writes. writeToParcel and
- * the Parcel constructor handle all twelve fields in one shared order.
+ * the Parcel constructor handle all twelve fields in one shared order. The one-line region and full
+ * address are worked out from those fields on each call, and are part of neither JSON nor Parcel.
  */
 package com.velvonia.yjxy.commonsdk.entity.response;
 
@@ -40,6 +41,8 @@
     /**
      * The address, zipcode, introduction, province, city, district and logo keys land in fields
      * with different names, so search by annotation value when tracing JSON data into this class.
+     * The address is free text and may or may not repeat the province, city or district, which
+     * getSchoolFullAddress takes into account.
      */
     @Expose
     @SerializedName("address")
@@ -103,6 +106,26 @@
         return schoolDistrict;
     }
 
+    /**
+     * Returns province, city and district as one line, leaving out missing parts. The result is
+     * empty, never null, when all three are missing.
+     *
+     * @param separator text placed between the parts, empty for none, must not be null
+     */
+    public String getSchoolRegion(String separator) {
+        return joinLocation(separator, "");
+    }
+
+    /**
+     * Returns the region followed by the address as one line. Region parts that the address
+     * already begins with are not shown twice.
+     *
+     * @param separator text placed between the parts, empty for none, must not be null
+     */
+    public String getSchoolFullAddress(String separator) {
+        return joinLocation(separator, schoolArea == null ? "" : schoolArea.trim());
+    }
+
     public String getShcoolLogo() {
         return shcoolLogo;
     }
@@ -157,6 +180,34 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Joins the region parts and the given address. A part equal to the one before it is skipped,
+     * as province and city can carry the same name. The region stops at the first part that the
+     * address begins with, because the address then supplies the rest itself.
+     */
+    private String joinLocation(String separator, String address) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{schoolProvince, schoolCity, schoolDistrict}) {
+            String name = part == null ? "" : part.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (address.startsWith(name)) {
+                break;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(name);
+            previous = name;
+        }
+        if (line.length() > 0 && !address.isEmpty()) {
+            line.append(separator);
+        }
+        return line.append(address).toString();
     }
 
     /**
@@ -198,7 +249,8 @@
 
     /**
      * The order here must match the Parcel constructor one to one. writeString accepts null, so
-     * null strings come back as null.
+     * null strings come back as null. The joined region and address need no slot here, since the
+     * rebuilt object derives them from the same fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
